The initial load amounts do not cover the whole screen when its size is not an exact multiple of the tile size. Partly visible rows and columns are dropped, so a screen 1000 pixels high gets five groups although a sixth is partly in view, and a 1920x1000 grid stops partway through its last row.

Count every partly visible row and column in the group, viewable tile and initial tile numbers. Initial grid requests should also always end on a complete row, even when the minimum request size applies. The sparse group count should never be negative. Existing minimums remain.

The functions here turn the initial screen size into amounts to load: how many groups, how many viewable tiles, and how many tiles to request first. All of them divide pixels by PIXELS_PER_TILE_COLUMN or PIXELS_PER_TILE_ROW with plain integer division. That discards the remainder, and the remainder is the strip of screen where a tile is cut off by the edge. The user can see that strip, so the count comes out one short whenever there is a remainder.

calculateInitialNumOfGroups shows this most simply. A height of 1080 divides evenly by 180 and gives 6, which is right. A height of 1000 gives 5, because 1000 / 180 is a little over 5.5 and the fraction is lost. Five groups fill 900 pixels and leave the last 100 pixels without a group. Rounding up gives 6 for both heights, so the evenly divided case keeps its result.

The GRID branch of calculateViewableNumOfTiles has the same flaw, plus one of its own. It computes the column count, multiplies by the raw height and only then divides by 180. For 1920x1000 that is 8 * 1000 / 180, which is 44. With 8 columns, 44 tiles fill five rows and then four places of the sixth. The result is neither the complete rows nor all the visible ones. The cause is that the height is never turned into a row count before the multiplication.

I want to count columns and rows separately, round each up, and multiply the two whole numbers. For 1920x1000 this gives 8 * 6, which is 48. For 1366x768 the present expression gives 5 * 768 / 180, which is 21, whereas the new one gives 6 * 5, which is 30. For ordinary screen sizes the new count is never below the old one, because both factors are at least as large as the exact quotients. No screen therefore loses tiles that it gets today.

A smaller fix would be to put parentheses around the height division in the GRID branch. That would give whole rows, but for 1920x1000 it would be 8 * 5, or 40 tiles, which covers less of the screen than the present 44. The truncation itself is the problem, so rounding up has to apply to both directions, and equally to the ROW, COLUMN and group counts. Otherwise the group count and the tile count would disagree about what is visible on the same screen.

The division should live in one small private helper, with one PageConfig extension for columns and one for rows. The group count and the COLUMN branch then share the same row calculation, and the ROW branch shares the column calculation with the grid. I prefer adding one when the remainder is positive over the common trick of adding the divisor minus one before dividing, since the trick can overflow for very large values. A size of zero still gives zero, as it does now.

The minimum request size needs separate thought for grids. Today calculateInitialNumOfTiles raises a small viewable grid count to 16. That works for 8 columns, because 16 is two full rows, but not for 6 columns. A 1366x300 screen currently computes 5 * 300 / 180, which is 8, and the floor raises it to 16. With 6 columns visible, 16 tiles end four places into the third row. So the floor can bring back the ragged last row that the new viewable count removes.

For that reason I express the grid minimum as a number of rows: 16 divided by the column count, rounded up. The request is the column count multiplied by the larger of the viewable rows and the minimum rows. For 1366x300 that is 6 times the larger of 2 and 3, which gives 18. For 1920x1080 the minimum is 2 rows and the screen shows 6, so the result stays at 48. The result is always at least 16, because the minimum rows alone already reach that number.

Dividing by the column count brings in a case that the present code does not have, namely a width of zero. Now such a screen simply falls back to the floor of 16. The grid request therefore has to use at least one column, so that it returns a usable number instead of throwing an ArithmeticException. With no height either, one column needs 16 rows, so the answer is still 16. ROW and COLUMN requests keep their floor of 9 as it is. A 1920-wide ROW still shows 8 and requests 9, while a 2500-wide ROW goes from 10 to 11.

calculateInitialNumberSparseGroups fills the remaining space up to MAX_NUM_TILE_GROUPS, and its comment admits that the result goes negative above 200 initial groups. Because the initial group count can now be one higher, the subtraction should stop at zero. With 6 initial groups it still leaves 194, and with 201 it gives 0 instead of -1. Entry points that are neither GuideEntryPoint nor TopEntryPoint keep returning 0. A negative number of groups to fetch has no sensible meaning, so I expect no caller to depend on it.

The public function names, parameters and return types all stay, so code that calls them still compiles. What callers notice is larger first requests on screens with partial rows or columns, and on grids where the minimum does not divide evenly by the columns. That is a modest increase in load, and it is the point of the work. It is worth checking whether any caller adds an extra row or tile of its own to compensate for the truncation, since that would now request slightly more than needed. The comments that describe truncation and the old grid evaluation order also have to change, because they would become false.

Tests should pin heights of 1000 and 1080 to 6 groups each, so that rounding up does not add a group to an exact fit. For grids, I would check that 1920x1000 and 1920x1080 both request 48 tiles, 1366x768 requests 30, and 1366x300 requests 18. A zero-sized grid should still request 16. For ROW, widths of 1920 and 2500 should request 9 and 11. The sparse count needs checks at 6, 200 and 201 initial groups, which should give 194, 0 and 0.

@@ -27,6 +27,8 @@
 
 const val NUMBER_OF_EMPTY_GUIDE_GROUPS_TO_FETCH = 16
 
+// Space taken by one tile. A tile that is cut off by the edge of the screen still counts as
+// viewable, so screen sizes are divided by these values rounding up.
 const val PIXELS_PER_TILE_COLUMN = 240
 const val PIXELS_PER_TILE_ROW = 180
 
@@ -35,48 +37,66 @@
 const val MAX_NUM_PAGINATED_TILES = 200
 
 fun calculateInitialNumOfGroups(config: PageConfig): Int {
-    // Integer division drops partial rows, e.g. a height of 1080 gives 1080 / 180 = 6 groups.
-    return config.initialScreenSize.heightPixels / PIXELS_PER_TILE_ROW
+    // A partially visible row counts as a group, e.g. heights of 1000 and 1080 both give 6 groups.
+    return config.viewableTileRows()
 }
 
 /**
- * The number of tiles is the maximum of the viewableNumOfTiles for each group and
- * the minimum tile request amount, which is either the minimum for row/column tiles or the
- * number for tiles in grid view.
+ * The number of tiles is at least the viewable number of tiles and at least the minimum tile
+ * request amount, which differs between row/column tiles and tiles in grid view. A grid request
+ * is also rounded up to complete rows.
  */
 fun calculateInitialNumOfTiles(
     config: PageConfig,
     entryPoint: PageEntryPoint
 ): Int {
-    val viewableNumOfTiles = calculateViewableNumOfTiles(config, entryPoint.layout())
-    // Raises the viewable count to a floor, e.g. a 1920-wide ROW shows 8 tiles but requests 9, and
-    // a 1920x1080 GRID gives 48, which is already above 16.
-    return when (entryPoint.layout()) {
+    // Raises the viewable count to a floor, e.g. a 1920-wide ROW shows 8 tiles but requests 9.
+    return when (val layout = entryPoint.layout()) {
         TileGroupLayout.ROW,
-        TileGroupLayout.COLUMN -> viewableNumOfTiles.coerceAtLeast(MINIMUM_NUM_OF_TILES_PER_REQUEST)
-        TileGroupLayout.GRID -> viewableNumOfTiles.coerceAtLeast(MINIMUM_NUM_OF_TILES_PER_REQUEST_FOR_GRID)
+        TileGroupLayout.COLUMN ->
+            calculateViewableNumOfTiles(config, layout)
+                .coerceAtLeast(MINIMUM_NUM_OF_TILES_PER_REQUEST)
+        TileGroupLayout.GRID -> calculateInitialNumOfGridTiles(config)
     }
 }
 
 
 /**
+ * Requests enough complete rows to cover the screen and to reach the grid minimum, e.g. a 1366x300
+ * screen has 6 columns and 2 viewable rows, so the minimum of 16 becomes 3 rows or 18 tiles.
+ */
+private fun calculateInitialNumOfGridTiles(config: PageConfig): Int {
+    // A screen size without a width still needs one column to divide by.
+    val columns = config.viewableTileColumns().coerceAtLeast(1)
+    val minimumRows = MINIMUM_NUM_OF_TILES_PER_REQUEST_FOR_GRID.divideRoundingUp(columns)
+    return columns * config.viewableTileRows().coerceAtLeast(minimumRows)
+}
+
+/**
  * Row and column tile groups use the width or height of the initial screen size,
- * while grid tiles groups use both
+ * while grid tiles groups use both. Partially visible tiles are included.
  */
 fun calculateViewableNumOfTiles(
     config: PageConfig,
     layout: TileGroupLayout
 ): Int {
     return when (layout) {
-        TileGroupLayout.ROW -> config.initialScreenSize.widthPixels / PIXELS_PER_TILE_COLUMN
-        TileGroupLayout.COLUMN -> config.initialScreenSize.heightPixels / PIXELS_PER_TILE_ROW
-        // Evaluated left to right as ((width / 240) * height) / 180, so only the column count is
-        // truncated first. For 1920x1000 that is 8 * 1000 / 180 = 44, not 8 * 5 = 40.
-        TileGroupLayout.GRID -> {
-            (config.initialScreenSize.widthPixels / PIXELS_PER_TILE_COLUMN) *
-                config.initialScreenSize.heightPixels / PIXELS_PER_TILE_ROW
-        }
+        TileGroupLayout.ROW -> config.viewableTileColumns()
+        TileGroupLayout.COLUMN -> config.viewableTileRows()
+        // Both counts are rounded up before multiplying, e.g. 1920x1000 gives 8 * 6 = 48.
+        TileGroupLayout.GRID -> config.viewableTileColumns() * config.viewableTileRows()
     }
+}
+
+private fun PageConfig.viewableTileColumns(): Int =
+    initialScreenSize.widthPixels.divideRoundingUp(PIXELS_PER_TILE_COLUMN)
+
+private fun PageConfig.viewableTileRows(): Int =
+    initialScreenSize.heightPixels.divideRoundingUp(PIXELS_PER_TILE_ROW)
+
+// Adds one if there is a remainder, e.g. 1000 by 180 gives 6, and 1080 by 180 also gives 6.
+private fun Int.divideRoundingUp(divisor: Int): Int {
+    return this / divisor + if (this % divisor > 0) 1 else 0
 }
 
 fun PageEntryPoint.calculateInitialNumberSparseGroups(
@@ -84,8 +104,8 @@
 ): Int {
     return if (this is GuideEntryPoint || this is TopEntryPoint) {
         // Sparse groups fill the rest up to MAX_NUM_TILE_GROUPS, e.g. 6 initial groups leave 194.
-        // The result goes negative if numInitialGroups exceeds 200.
-        MAX_NUM_TILE_GROUPS - numInitialGroups
+        // If numInitialGroups exceeds 200, there is nothing left to fill and the result is 0.
+        (MAX_NUM_TILE_GROUPS - numInitialGroups).coerceAtLeast(0)
     } else 0
 }
 
